The map's key and entry views answer contains() and remove() by walking every entry of the map. A keySet().contains or keySet().remove on a large expression map costs a full scan. These calls should use the map's own key lookup and give the same results.

The View class extends AbstractSet and overrides only iterator, size and clear. Every other query falls back to AbstractCollection. contains(o) steps through the iterator and compares each element. remove(o) does the same scan and then calls the iterator's remove, which writes through with map.remove(last.getKey()). The results are correct, but keySet().contains(k) and entrySet().contains(e) are linear in the map size, although MapEditState can answer the same question with one lookup. Bulk operations such as removeAll run through remove when the view is larger than the argument, and so pay the scan for every element.

I want View to override contains and remove and branch on kind. For keys, contains asks the snapshot's containsKey. For values, it asks containsValue, since that is a scan anyway. For entries, it looks up the entry's key and compares the stored value with Objects.equals. It also checks containsKey, so that an entry whose value is null does not match a missing key. I read map.snapshot() once so that both checks see the same consistent state, rather than reading the record twice. remove on the key and entry views checks contains and then calls map.remove on the key, so the write still goes through mutate and tryUpdate as before. The values view keeps super.remove, because removing by value has no direct key and the iterator path already handles it.

The results do not change, only the cost. For a map {a=1, b=2}, keySet().contains("b") is true today after walking the entries and is true with one containsKey afterwards. entrySet().contains of an entry a=2 is false both times, because get("a") is 1. keySet().remove("c") returns false in both versions without writing. An entry view asked about a non-Map.Entry object must return false and not throw a ClassCastException. A test should pin that case, the null-value entry case, and the fact that keySet().remove("a") really removes "a" from the map.

The View doc comment says only that iterator removal writes through, so it needs to say that lookups and removal now go through the map directly.

@@ -152,7 +152,10 @@
         return new View(this, 2);
     }
 
-    /** A live view of the entries (0), keys (1) or values (2); iterator removal writes through. */
+    /**
+     * A live view of the entries (0), keys (1) or values (2); key and entry lookups and removals go
+     * straight to the map, and iterator removal writes through.
+     */
     static final class View extends java.util.AbstractSet {
         private final ExpressionMap map;
         private final int kind;
@@ -191,6 +194,35 @@
         }
 
         @Override
+        public boolean contains(Object o) {
+            MapEditState current = map.snapshot();
+            if (kind == 1) {
+                return current.containsKey(o);
+            }
+            if (kind == 2) {
+                return current.containsValue(o);
+            }
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            Object value = current.get(entry.getKey());
+            return (value != null || current.containsKey(entry.getKey())) && java.util.Objects.equals(value, entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (kind == 2) {
+                return super.remove(o);
+            }
+            if (!contains(o)) {
+                return false;
+            }
+            map.remove(kind == 1 ? o : ((Map.Entry) o).getKey());
+            return true;
+        }
+
+        @Override
         public int size() {
             return map.size();
         }
